The reference summary text is built for chat bars, which are probably refreshed often while a list scrolls or a reply streams in. Each time, a full statistics object is created only to have two numbers read from it. Building the summary should do no more work than the text needs. The text and the published source counts must stay exactly as they are for every list, including null and empty ones.

`buildSummary` calls `countSources`, reads `fileSourceCount` and `materialSourceCount` from the result, and drops the object. `countSources` also fills `totalCount`, which the summary never uses. Null and empty lists pay as well, because that branch returns a fresh `SourceCounts()`. Two chat bar controllers take their `characters` from `buildSummary`, so it probably runs on each bind or refresh. The saving per call is small, but it is garbage created on a UI path for no benefit.

The loop also does more bookkeeping than it needs. Every doc is either a `"file_source"` or a material, since the `else` branch catches any other type, including null. The material count is therefore always the list size minus the file count, and one counter is enough. I put that single count in a private `countFileSources`, which both functions use, so the rule for what counts as a file stays in one place. `buildSummary` then passes two plain integers to `buildSummaryText` and creates no `SourceCounts`.

I considered keeping the last summary per list, but the list may be mutable, and a stale text would be worse than a short pass over the docs. An indexed loop would also avoid the iterator, but it is slow on a list without random access, and I can't assume which kind callers pass. The standard `count` is inline, so its predicate costs no lambda object, and it reads better. `countSources` keeps its signature and its result type, because other code may rely on all three fields.

Take three docs whose types are `"file_source"`, null and `"file_source"`. The present loop ends with `fileCount` 2 and `materialCount` 1, builds a `SourceCounts` of 2, 1 and 3, and passes 2 and 1 to `buildSummaryText`. With the new code `countFileSources` gives 2, the subtraction 3 - 2 gives 1, and `buildSummaryText` receives the same 2 and 1 with no object in between. For an empty list, the summary today goes through an all-zero `SourceCounts` and comes out as an empty string. The new `buildSummary` returns `""` straight away.

That early return makes the comment in `countSources` misleading, because it explains the empty summary by the all-zero counts. The comment should speak only of the counts from now on. Tests should pin down that `buildSummary` gives an empty string for null and for an empty list, and that it equals `buildSummaryText` called with the counts from `countSources` for file-only, material-only and mixed lists. One case needs a doc with a null type, to confirm that it still counts as a material. Another should check that `totalCount` equals the sum of the other two fields.

@@ -54,8 +54,11 @@
      * @return 摘要文本
      */
     fun buildSummary(relatedDocs: List<RelatedDoc>?): String {
-        val counts = countSources(relatedDocs)
-        return buildSummaryText(counts.fileSourceCount, counts.materialSourceCount)
+        if (relatedDocs.isNullOrEmpty()) return ""
+
+        // Works on plain counts, so that no SourceCounts is created just to be read once.
+        val fileCount = countFileSources(relatedDocs)
+        return buildSummaryText(fileCount, relatedDocs.size - fileCount)
     }
 
     /**
@@ -75,26 +78,22 @@
      * @return 来源统计
      */
     fun countSources(relatedDocs: List<RelatedDoc>?): SourceCounts {
-        // Null and empty lists both yield all-zero counts, so buildSummary returns an empty string
-        // for them.
+        // Null and empty lists both yield all-zero counts.
         if (relatedDocs.isNullOrEmpty()) return SourceCounts()
 
-        var fileCount = 0
-        var materialCount = 0
-
-        relatedDocs.forEach { doc ->
-            if (doc.type == "file_source") {
-                fileCount++
-            } else {
-                materialCount++
-            }
-        }
-
+        val fileCount = countFileSources(relatedDocs)
         return SourceCounts(
             fileSourceCount = fileCount,
-            materialSourceCount = materialCount,
+            materialSourceCount = relatedDocs.size - fileCount,
             totalCount = relatedDocs.size
         )
+    }
+
+    /**
+     * 统计网盘文件来源数量，其余来源（包括 type 为 null）均视为资料
+     */
+    private fun countFileSources(relatedDocs: List<RelatedDoc>): Int {
+        return relatedDocs.count { it.type == "file_source" }
     }
 
     /**
